Exported chats carry nothing inside the file that says which conversation they hold. The DOCX, PDF and text files all open straight on the first message, and their names are only a formatted time, so several exports are hard to tell apart. Let a caller pass an optional `title` to each of the three exports and have it stand at the top of the document, set off from the messages. Line breaks in a title become spaces, and a blank title counts as none. A PDF may shorten a very long title. Without a title, the files stay as they are.

All three exports take a list of messages and a listener, and nothing else. The file name comes from `DateUtils.formatTime` applied to the current time, plus an extension. A user who exports two chats on the same day therefore gets two files that differ only in the time in their names. Nothing inside the document helps either, because no export has a parameter through which a caller could supply a heading.

The missing piece is an input, so I add a last parameter `title: String? = null` to `exportDocx`, `exportPdf` and `exportTxt`. Because it comes last and has a default, Kotlin code that passes a list and a listener still compiles and gets no heading. `ExportBreakDialog` only sets `DocumentUtil.paused`, so it is unaffected. Any Java code that calls these suspend functions directly would have to pass the extra argument; that is unlikely, but it still has to be checked.

The obvious shortcut is to put the title at the front of the string that `generateContent` returns, since the DOCX and text exports both use that string. I reject this for DOCX. The DOCX code writes every line into one run, and its font size applies to that whole run, so a title placed there would look exactly like a message line. The title needs a paragraph and a run of its own.

That DOCX code exists twice, once for each storage branch. The two copies do the same work and differ only in the stream they write to and in the font size, which is 16 in the first branch and 24 in the second. Adding the title to both would double the new code as well. I move the document building into one private function, `writeDocx`, which takes the stream, the content, the title and the body size. Each branch passes its present size, so the body text keeps the size it has now.

Closing has to survive the move. Today a `finally` block closes the stream first and then the document, even when `write` throws, and the surrounding `catch` for `IOException` handles the failure. `writeDocx` keeps the same `finally` in the same order and does not catch anything itself, so an `IOException` still reaches the caller's `catch`. The stream parameter is nullable because `openOutputStream` is already treated as nullable in the first branch.

A title will probably come from a conversation name or from text that a user typed, so it may contain line breaks or stray spaces. Each format would treat a raw line break differently, and a string of spaces would leave an empty heading. A small function, `normalizeTitle`, replaces every run of whitespace with one space and trims the ends. It returns an empty string for null, so each export needs only one emptiness check.

Take the title "  Trip\n plan " with its line break in the middle. `normalizeTitle` turns it into "Trip plan". In the text export, the content today begins directly with whatever `generateContent` returns. With this title it begins with "Trip plan", then two "\n" characters, then that same string. The heading therefore has its own line, and one blank line separates it from the first message. With a null title or a title of three spaces, the prefix is empty and the text is exactly what `generateContent` returns.

For the same title, the DOCX gets a first paragraph with "Trip plan" in bold, and the messages follow in a second paragraph. The title size is the body size plus 6, so it is 22 where the body is 16, and 30 where the body is 24. A fixed title size would not work here, because a value chosen to suit a body of 16 could end up smaller than a body of 24. Without a title, the document still has a single paragraph with one run.

The PDF is drawn by hand, so there the title needs its own drawing step. `drawTextBlock` probably relies on the shared text paint that the message text uses, and changing that paint for the title would mean restoring it afterwards. `drawTitle` instead copies `textPaint` into a local paint and sets a bold typeface and a size of 22 on the copy. The colour and alignment carry over from the original, and the shared paint is never touched.

The title has to be drawn once the first page and its canvas exist and before the message loop starts. `cursorY` is the vertical position that later drawing continues from, so `drawTitle` advances it by the height of the title layout plus a gap of 16 points. If a one-line title is 26 points high, the first message header starts at 50 + 26 + 16 = 92 instead of 50. The comment on `cursorY` names the functions that move it, so it has to mention `drawTitle` too.

A title that is too long for the page is the awkward case in the PDF. I could continue it on a new page, as is done for message text, but a heading that fills a page is of no use to anyone. I limit the layout to three lines and let `StaticLayout` end the last one with an ellipsis. The height of the title is then bounded, and there is always room for messages below it on the first page. This needs an import of `TextUtils` for the truncation constant.

The DOCX and text exports keep the full title, because their text simply flows on and there is no fixed page to run out of. This makes the PDF differ from the other two for extreme titles only. I state the limit in the comment on `exportPdf`, since a caller would otherwise be surprised by it.

I leave the file name and the MediaStore `TITLE` column alone. Using a free-form title in a file name would require handling characters that file systems reject, and it would change how existing exports are named and sorted. Progress reporting does not need to change either, since drawing one heading is negligible next to the messages.

Tests should first pin down the case without a title: the text output equals the generated content, and the DOCX has one paragraph. With "  Trip\n plan ", the text should start with "Trip plan\n\n", and the DOCX should have two paragraphs, the first of them bold. A title made only of whitespace should behave like null in all three formats. For the PDF, a title of several hundred words should still leave the first message on page one, and the message text should keep its usual size, which shows that the shared paint is unchanged.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import beat.music.motion.tempo.video.editor.filmola.R
 import com.sysalor.aichat.application.App
@@ -57,8 +58,15 @@
     /**
      * Writes all messages into a single paragraph of a new DOCX document; progress jumps to 100
      * once the content is built, before the file is written.
-     */
-    suspend fun exportDocx(resultList: List<MessageBean>, l: ExportProgressListener?) {
+     *
+     * @param title optional heading, written in a bold paragraph of its own above the messages;
+     * null or blank leaves it out.
+     */
+    suspend fun exportDocx(
+        resultList: List<MessageBean>,
+        l: ExportProgressListener?,
+        title: String? = null
+    ) {
         val outPutFileName =
             DateUtils.formatTime(System.currentTimeMillis(), DateUtils.fileNameFormat) + ".docx"
         l?.onStart()
@@ -94,27 +102,7 @@
                     return
                 }
                 val fos: OutputStream? = contentResolver.openOutputStream(uri)
-                val doc = XWPFDocument()
-                try {
-                    val p1 = doc.createParagraph()
-                    val r1 = p1.createRun()
-                    // All lines go into one run: setText adds each line after the previous text,
-                    // and every line after the first is preceded by a break, so N lines become N
-                    // text pieces joined by N-1 breaks.
-                    content.split("\r").forEachIndexed { i, line ->
-                        if (i > 0) r1.addBreak()
-                        r1.setText(line)
-                    }
-                    // Set after the text, this size applies to the run as a whole, which here
-                    // holds every line.
-                    r1.fontSize = 16
-                    doc.write(fos)
-                } finally {
-                    // Closing in finally releases the stream and the POI document even when write
-                    // throws; the IOException is then reported by the outer catch.
-                    fos?.close()
-                    doc.close()
-                }
+                writeDocx(fos, content, title, 16)
                 l?.onSuccess(uri, absolutePath)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -139,20 +127,7 @@
                     f.parentFile.mkdirs()
                 }
                 val fos = FileOutputStream(f)
-                val doc = XWPFDocument()
-                try {
-                    val p1 = doc.createParagraph()
-                    val r1 = p1.createRun()
-                    content.split("\r").forEachIndexed { i, line ->
-                        if (i > 0) r1.addBreak()
-                        r1.setText(line)
-                    }
-                    r1.fontSize = 24
-                    doc.write(fos)
-                } finally {
-                    fos.close()
-                    doc.close()
-                }
+                writeDocx(fos, content, title, 24)
                 l?.onSuccess(uri, absolutePath)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -180,10 +155,83 @@
      */
     private val contentWidth = pageWidth - 2 * marginX.toInt()
     /**
-     * Vertical pen position on the current page: drawTextBlock and updateDateHeader move it down,
-     * and it is reset to marginY on each new page.
+     * Vertical pen position on the current page: drawTitle, drawTextBlock and updateDateHeader
+     * move it down, and it is reset to marginY on each new page.
      */
     private var cursorY: Float = marginY
+    /**
+     * PDF title style: text size, space left below the title, and the line count after which a
+     * long title is cut with an ellipsis.
+     */
+    private val titleTextSize = 22f
+    private val titleGap = 16f
+    private val titleMaxLines = 3
+
+    /**
+     * Reduces a title to a single trimmed line, so that every format shows it the same way. An
+     * empty result means that there is no title to write.
+     */
+    private fun normalizeTitle(title: String?): String {
+        return title?.replace(Regex("\\s+"), " ")?.trim() ?: ""
+    }
+
+    /**
+     * Builds the DOCX document from "\r"-separated content, writes it to out and closes out. An
+     * IOException from writing is left to the caller.
+     */
+    private fun writeDocx(out: OutputStream?, content: String, title: String?, bodySize: Int) {
+        val doc = XWPFDocument()
+        try {
+            val heading = normalizeTitle(title)
+            if (heading.isNotEmpty()) {
+                // A paragraph of its own, because the font size below applies to a whole run.
+                val titleParagraph = doc.createParagraph()
+                // Spacing is given in twentieths of a point, so 240 is 12 points.
+                titleParagraph.spacingAfter = 240
+                val titleRun = titleParagraph.createRun()
+                titleRun.setText(heading)
+                titleRun.isBold = true
+                titleRun.fontSize = bodySize + 6
+            }
+            val p1 = doc.createParagraph()
+            val r1 = p1.createRun()
+            // All lines go into one run: setText adds each line after the previous text, and every
+            // line after the first is preceded by a break, so N lines become N text pieces joined
+            // by N-1 breaks.
+            content.split("\r").forEachIndexed { i, line ->
+                if (i > 0) r1.addBreak()
+                r1.setText(line)
+            }
+            // Set after the text, this size applies to the run as a whole, which here holds every
+            // line.
+            r1.fontSize = bodySize
+            doc.write(out)
+        } finally {
+            // Closing in finally releases the stream and the POI document even when write throws.
+            out?.close()
+            doc.close()
+        }
+    }
+
+    /**
+     * Draws the title at the pen position and moves cursorY below it. The line limit keeps the
+     * title within the first page, so no page break is needed here.
+     */
+    private fun drawTitle(canvas: Canvas, title: String, startCursorX: Float) {
+        // A copy keeps colour and alignment while leaving the shared textPaint untouched.
+        val titlePaint = TextPaint(textPaint)
+        titlePaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        titlePaint.textSize = titleTextSize
+        val layout = StaticLayout.Builder.obtain(title, 0, title.length, titlePaint, contentWidth)
+            .setMaxLines(titleMaxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+        canvas.save()
+        canvas.translate(startCursorX, cursorY)
+        layout.draw(canvas)
+        canvas.restore()
+        cursorY += layout.height + titleGap
+    }
 
     /**
      * 长文本绘制
@@ -264,10 +312,14 @@
      * Draws each message as a header line (name and time) followed by a body, opening a new page
      * whenever drawTextBlock returns leftover text, then saves the finished PdfDocument. Progress
      * goes to 5, then advances per message, then reaches 100 before saving.
+     *
+     * @param title optional heading at the top of the first page, cut with an ellipsis after three
+     * lines; null or blank leaves it out.
      */
     suspend fun exportPdf(
         resultList: List<MessageBean>,
-        listener: ExportProgressListener?
+        listener: ExportProgressListener?,
+        title: String? = null
     ) {
         listener?.onStart()
         val outputFileNamed =
@@ -307,6 +359,11 @@
         var pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
         var currentPage = pdfDocument.startPage(pageInfo)
         var currentCanvas = currentPage.canvas
+        // Drawn once, before the loop, so that the first message starts below the title.
+        val heading = normalizeTitle(title)
+        if (heading.isNotEmpty()) {
+            drawTitle(currentCanvas, heading, cursorX)
+        }
         // 记录上一条消息日期
         var lastDate = ""
 
@@ -475,12 +532,21 @@
     /**
      * Saves the generateContent text, built with "\n" line breaks, as a .txt file, using the same
      * two storage branches as the other exports.
-     */
-    suspend fun exportTxt(resultList: List<MessageBean>, listener: ExportProgressListener?) {
+     *
+     * @param title optional heading, written as the first line and followed by a blank line; null
+     * or blank leaves it out.
+     */
+    suspend fun exportTxt(
+        resultList: List<MessageBean>,
+        listener: ExportProgressListener?,
+        title: String? = null
+    ) {
         listener?.onStart()
         val outPutFileName =
             DateUtils.formatTime(System.currentTimeMillis(), DateUtils.fileNameFormat) + ".txt"
-        val content = generateContent(resultList, listener, "\n")
+        val heading = normalizeTitle(title)
+        val prefix = if (heading.isEmpty()) "" else heading + "\n\n"
+        val content = prefix + generateContent(resultList, listener, "\n")
         if (cancelled) return
         val mRelativePath =
             Environment.DIRECTORY_DOWNLOADS + File.separatorChar + "CHATJOY"
